The screens know two outdated risk levels, 4 for outdated and 5 for outdated since the last manual update, but the risk level transaction only ever reports 5. Someone whose phone fetches diagnosis keys in the background is therefore told to update by hand when the keys get too old. Let whoever starts the transaction say that keys are fetched in the background, and report and store level 4 for outdated keys in that case. Starting it without saying so must keep giving level 5, and the age limit must stay the same.

The comment on RiskLevelTransaction lists six levels, from 0 to 5, as the ones the screens bind. The constants stop short of that list: after the lower levels comes OUTDATED_RISK_MANUAL with the value 5, and 4 has no name. In start() the only branch about the age of the keys compares System.currentTimeMillis() - fetched with KEYS_OUTDATED_AFTER and answers OUTDATED_RISK_MANUAL. A documented level is thus one that this transaction never chooses.

The cause is that start() takes no argument and so has no way to learn how keys reach the device. The comment on KEYS_OUTDATED_AFTER even builds the assumption in, because it says that outdated keys want an update by hand. That is right for a user who presses a button to update, and misleading for one whose keys are supposed to arrive without any action. For the second user, old keys mean that the background fetch has not succeeded lately, which is a different message.

I let the caller supply the missing fact through a Boolean parameter, updatesInBackground, which defaults to false. Reading a setting inside the transaction would be an alternative, but I would have to check which storage or system state really decides it, and it would tie the level to one more global. The default matters because the view model, the watchdog service and the tests all call start() with no argument. Those calls keep compiling and keep getting 5 for outdated keys. Each caller can pass the flag once it knows the answer.

The parameter can easily be misread as asking who starts the run. If the watchdog passed true merely because it runs in the background, and the view model passed nothing for the same user, the stored level would switch between 4 and 5 depending on which ran last. The comment on start() therefore says that the flag describes how the keys are fetched and that all callers should pass the same answer for the same user.

I put the decision in a small function, outdatedRiskLevel, which takes the fetch time, the current time and the flag, and returns null when the keys are still fresh. The neighbouring riskLevel function is likewise a plain computation on its arguments, so this suits the object. Choosing between the two constants directly in the when branch would be shorter, but then the limit could only be exercised through the real clock. With the time passed in, the boundary can be checked exactly.

Take keys fetched 49 hours ago, with tracing on and a token present. Their age is 176,400,000 ms and the limit is 48 hours, or 172,800,000 ms. Today the comparison holds and start() gives 5. With the new parameter, start() still gives 5, while start(updatesInBackground = true) gives 4. For keys that are exactly 48 hours old the strict comparison is false today, so they go on to the calculation. The new function keeps the same strict comparison and returns null for them, whatever the flag says.

The order of the branches has to stay as it is. Tracing that is switched off still wins over everything, and a missing token or fetch time still gives UNKNOWN_RISK before the age is considered. When fetched is null, the safe call leaves the outdated level null too, so no age is computed from a missing time. The age is now worked out ahead of the when, even if tracing is off, but that is only a clock reading and a subtraction. The comment on KEYS_OUTDATED_AFTER must also lose its remark about updating by hand, since that no longer holds in every case.

A test should pin outdatedRiskLevel at the limit and one millisecond past it, with the flag both ways: null twice at the limit, then 5 and 4 past it. A second test should run start(updatesInBackground = true) with tracing off and expect TRACING_OFF, so that the flag cannot hide that state. It remains to be checked that every screen which binds the level handles 4 properly, although the class comment says that they do.

@@ -14,22 +14,34 @@
  * Works out the risk level from the SDK's exposure summary for the last token and the app
  * configuration, and stores the summary and the level. Levels, as the screens bind them:
  * 0 unknown, 1 tracing off, 2 low, 3 increased, 4 outdated, 5 outdated since the last manual update.
+ * Which of the two outdated levels applies depends on how the keys are fetched, see [start].
  */
 object RiskLevelTransaction {
     const val UNKNOWN_RISK = 0
     const val TRACING_OFF = 1
     const val LOW_RISK = 2
     const val INCREASED_RISK = 3
+
+    /** The keys are too old although they are fetched in the background. */
+    const val OUTDATED_RISK = 4
+
+    /** The keys are too old and want an update by hand. */
     const val OUTDATED_RISK_MANUAL = 5
 
-    /** How old fetched keys may be before the risk counts as outdated and wants an update by hand. */
+    /** How old fetched keys may be before the risk counts as outdated. */
     val KEYS_OUTDATED_AFTER = TimeUnit.HOURS.toMillis(48)
 
     private const val LOW_RISK_CLASS = "LOW"
     private const val HIGH_RISK_CLASS = "HIGH"
 
-    /** Runs the transaction and returns the level it stored; throws when the configuration or the SDK fail. */
-    suspend fun start(): Int {
+    /**
+     * Runs the transaction and returns the level it stored; throws when the configuration or the SDK fail.
+     *
+     * [updatesInBackground] tells whether the keys are fetched without the user's help. Outdated keys
+     * then give [OUTDATED_RISK] instead of [OUTDATED_RISK_MANUAL]. It describes how the keys are fetched,
+     * not who starts the transaction, so all callers should pass the same answer for the same user.
+     */
+    suspend fun start(updatesInBackground: Boolean = false): Int {
         val component = CoronaWarnApplication.getAppComponent()
         return component.transRiskLevelInjection.transactionScope.async {
             val enfClient = component.enfClient
@@ -37,10 +49,13 @@
             TracingIntervalRepository.onTracingSeen(isTracingEnabled)
             val token = LocalData.googleApiToken()
             val fetched = LocalData.lastTimeDiagnosisKeysFetched()
+            val outdatedLevel = fetched?.let {
+                outdatedRiskLevel(it, System.currentTimeMillis(), updatesInBackground)
+            }
             val riskLevel = when {
                 !isTracingEnabled -> TRACING_OFF
                 token == null || fetched == null -> UNKNOWN_RISK
-                System.currentTimeMillis() - fetched > KEYS_OUTDATED_AFTER -> OUTDATED_RISK_MANUAL
+                outdatedLevel != null -> outdatedLevel
                 else -> {
                     val summary = enfClient.getExposureSummary(token)
                     val appConfig = component.appConfigProvider.getAppConfig()
@@ -75,6 +90,16 @@
         return summary.maximumRiskScore.toDouble() / divisor * weightedMinutes
     }
 
+    /**
+     * The outdated level for keys fetched at [fetched], seen at [now] (both in milliseconds), or null
+     * while the keys are no older than [KEYS_OUTDATED_AFTER] and the risk can be calculated.
+     */
+    fun outdatedRiskLevel(fetched: Long, now: Long, updatesInBackground: Boolean): Int? = when {
+        now - fetched <= KEYS_OUTDATED_AFTER -> null
+        updatesInBackground -> OUTDATED_RISK
+        else -> OUTDATED_RISK_MANUAL
+    }
+
     /** The level of the configuration's risk score class that holds [riskScore]; unknown when none does. */
     fun riskLevel(riskScore: Double, appConfig: `ApplicationConfigurationOuterClass$ApplicationConfiguration`): Int {
         val classes = appConfig.riskScoreClasses.riskClasses_.filter { riskScore >= it.min_ && riskScore <= it.max_ }
